The group page tests check that Join sends the right group and user ids, but not that a single click sends exactly one join request. They also never check that the members button actually targets the members screen, only that some intent carries the group id. The refused-details case never confirms that no join goes out on its own. In addition, both tests build the group-row intent by hand, and the first test counts backend calls with an inline stream. The tests should pin down these three behaviours and make opening a row for another group id a one-liner.

Both tests start the same way. Each builds an Intent for Group_Detail_Page with the group id under "GroupId" and the string "other" under both "Status" and "groupstatus". Each then builds and sets up the activity through Robolectric. The two copies differ only in the id, "g1" in the first test and "g0" in the refused one. Any further case opened from a row would have to copy those three lines again. I want a small private helper that takes the group id and returns the set-up page, so a row is opened by id alone.

The first test already knows how to count backend requests by path. It waits until the number of calls to "/android/v10/get-group-post" reaches 2. It does this with a stream filter written inline inside the waitFor lambda. Counting calls is exactly what the missing checks need, so I pull that expression into a second helper that returns the count for a path as a long. The existing wait then reads as a comparison of that count with 2. Its meaning stays the same: it still polls until the second get-group-post call has arrived.

The join check is weaker than it looks. After the click, the test waits for the "Joined sucessfully" toast. It then takes lastCall for "/android/v10/add-group-member" and checks that its form carries groupId "g1" and userId "u1". lastCall only shows the newest request. If the click handler fired the request twice, or the post-join reload re-posted the membership, the assertions would still pass. Right after the form checks I assert that the add-group-member count is exactly 1. Under the present lines a double send goes unnoticed. With the new assertion, one click that produces one request gives a count of 1 and passes, and a count of 2 fails.

I place that assertion after the toast wait and the form checks, not after the get-group-post wait. At that point the join response has been handled, so the request has certainly been recorded. The reload that follows should only read details, not post a new membership. If it did re-post, the count would be wrong, and I would rather the test catch that later too. For now a single check right after the join is the clearest place.

The members step reads the next started activity and checks only that its "strGroupid" extra is "g1". It then replays that intent into a real GroupMembers build. The replay would still succeed if the button launched a different screen with the same extra, because buildActivity ignores the intent's component. I add an assertion that the intent's component class name equals GroupMembers.class.getName(). That states the contract the comment above it already describes: the members button starts GroupMembers. I also extend the comment to say that the target is checked before the replay.

The refused scenario opens group "g0". It checks that the dialog message is "Group Details not found" and that txtGroupName stays empty. It does not check the backend side. A page that fails to load details should not go on to join the group by itself. So I add a final assertion that the add-group-member count is 0. Nothing in that test presses a button. The count should therefore be 0, provided the stub server's call log starts empty for each StubServers.start. That is probably so, since the first test relies on absolute counts such as 2 for get-group-post. If a future change made the failed page auto-submit a join, the count would become 1 and this test would fail.

I considered a new test method that opens the page with a different status, for example as a member. I do not know which extras or labels the page uses for members, and guessing a button text would make the test assert invented behaviour. Sharpening the existing two paths stays within what the current assertions and comments already establish. The row-opening helper still makes a later status variant cheap to add. For the same reason I keep the helper's status fixed at "other". Making status a parameter now would add an option that no test uses.

The helpers are static and private, placed at the top of the class before the tests. openFromRow keeps the exact extras and the same setup().get() chain, so both tests build identical activities to today. RuntimeEnvironment and Robolectric are still used through the helper, and Intent is still needed for the members intent. No import changes. callsTo uses calls().stream() exactly as the current wait does, and call.path with equals. Its long result works with assertEquals through the long overload, since the int literals widen.

The class comment at the top describes the two tests. I extend it to say that the first test also checks the join goes out once and that the members button targets GroupMembers, and that the refused test checks no join request is sent. Nothing already asserted is dropped or loosened. The toast, form fields, header texts, sets row and members row checks all stay as they are. The wait on get-group-post still gates the sets step.

The new checks pin down three things a regression could hide. One click on Join sends exactly one membership request. The members button launches GroupMembers rather than any activity carrying "strGroupid". A page whose details request is refused sends no join at all.

@@ -2,8 +2,10 @@
  * Checks the group page as reached from a group row: header fields filled from the group details
  * request, joining the group, switching to its sets and opening its member list in GroupMembers. A
  * second test starts the "community_refused" scenario, where the details request fails; the page
- * reports this in a dialog and leaves the name empty. Every step that depends on a response is
- * guarded by a wait on StubServers.
+ * reports this in a dialog and leaves the name empty, and no join request may go out. The first
+ * test also checks that one click on Join sends exactly one join request and that the members
+ * button targets GroupMembers. Every step that depends on a response is guarded by a wait on
+ * StubServers.
  */
 package com.ralvato.app.Groups;
 
@@ -30,6 +32,21 @@
 public class GroupPageTest {
 
     /**
+     * Builds the group page the way a group row opens it: the group id under "GroupId" and the
+     * non-member status "other" under both "Status" and "groupstatus".
+     */
+    private static Group_Detail_Page openFromRow(String groupId) {
+        Intent row = new Intent(RuntimeEnvironment.getApplication(), Group_Detail_Page.class)
+                .putExtra("GroupId", groupId).putExtra("Status", "other").putExtra("groupstatus", "other");
+        return Robolectric.buildActivity(Group_Detail_Page.class, row).setup().get();
+    }
+
+    /** How many requests the backend stub has received on the given path so far. */
+    private static long callsTo(String path) {
+        return StubServers.backend().calls().stream().filter(call -> call.path.equals(path)).count();
+    }
+
+    /**
      * Opens group "g1" as a non-member, checks its header, joins it, then visits its sets and
      * members.
      */
@@ -37,9 +54,7 @@
     public void showsGroupJoinsItAndListsSetsAndMembers() throws Exception {
         StubServers.start("grouppage");
         TestSteps.login();
-        Intent row = new Intent(RuntimeEnvironment.getApplication(), Group_Detail_Page.class)
-                .putExtra("GroupId", "g1").putExtra("Status", "other").putExtra("groupstatus", "other");
-        final Group_Detail_Page page = Robolectric.buildActivity(Group_Detail_Page.class, row).setup().get();
+        final Group_Detail_Page page = openFromRow("g1");
         // The name is filled only after the details response, so waiting on it gates the other
         // header assertions.
         StubServers.waitFor(() -> TestSteps.text(page, R.id.txtGroupName).equals("Street Style"));
@@ -56,9 +71,10 @@
         BackendStub.Call join = StubServers.backend().lastCall("/android/v10/add-group-member");
         assertEquals("g1", join.form.get("groupId"));
         assertEquals("u1", join.form.get("userId"));
+        // A single click sends a single join request.
+        assertEquals(1, callsTo("/android/v10/add-group-member"));
         // the page reloads its details after the join, and they put the discussions back: wait for that first
-        StubServers.waitFor(() -> StubServers.backend().calls().stream()
-                .filter(call -> call.path.equals("/android/v10/get-group-post")).count() == 2);
+        StubServers.waitFor(() -> callsTo("/android/v10/get-group-post") == 2);
 
         // The sets list and its adapter exist only after the sets response, so the wait checks
         // both.
@@ -67,10 +83,11 @@
                 && ((RecyclerView) page.findViewById(R.id.rlSetsList)).getAdapter() != null);
         assertEquals("Weekend denim", TestSteps.rowText((RecyclerView) page.findViewById(R.id.rlSetsList), 0, R.id.txtLookName));
 
-        // The members button starts GroupMembers with the group id as "strGroupid"; that intent is
-        // replayed into a real build.
+        // The members button starts GroupMembers with the group id as "strGroupid"; the target is
+        // checked before that intent is replayed into a real build.
         page.findViewById(R.id.btnMembers).performClick();
         Intent members = shadowOf(page).getNextStartedActivity();
+        assertEquals(GroupMembers.class.getName(), members.getComponent().getClassName());
         assertEquals("g1", members.getStringExtra("strGroupid"));
         final GroupMembers list = Robolectric.buildActivity(GroupMembers.class, members).setup().get();
         final RecyclerView people = list.findViewById(R.id.rlMemberList);
@@ -82,12 +99,12 @@
     public void groupTheServerDoesNotKnowIsReported() throws Exception {
         StubServers.start("community_refused");
         TestSteps.login();
-        Intent row = new Intent(RuntimeEnvironment.getApplication(), Group_Detail_Page.class)
-                .putExtra("GroupId", "g0").putExtra("Status", "other").putExtra("groupstatus", "other");
-        Group_Detail_Page page = Robolectric.buildActivity(Group_Detail_Page.class, row).setup().get();
+        Group_Detail_Page page = openFromRow("g0");
         // The refused details request is reported in a dialog, and the group name field stays
         // empty.
         assertEquals("Group Details not found", TestSteps.message(TestSteps.pkDialog()));
         assertEquals("", TestSteps.text(page, R.id.txtGroupName));
+        // Nothing on the page was pressed, so no join request may have gone out.
+        assertEquals(0, callsTo("/android/v10/add-group-member"));
     }
 }
